When the emergency check runs behind its progress dialog, the user has no way out. The dialog cannot be cancelled and closes only when the check ends, so a slow or stalled check locks the screen for as long as it lasts. Once the dialog has been up for about fifteen seconds, the user should be offered a Cancel button. Using it should close the dialog at once and tell the listener straight away, and only once, that the check was cancelled. A check already running should be left to finish quietly. Shorter checks and checks without a dialog should behave as they do now.

The dialog is built in onPreExecute with setCancelable(false), and nothing else on it responds to the user. It goes away in only two places, onPostExecute and onCancelled, and AsyncTask reaches either of them only when it is done with the task. For a quick check that is fine. For a check that hangs, the user faces a spinner that ignores the back key, and leaving the app is the only thing left to do.

The listener interface already has a cancelled callback, and onCancelled already passes it on, so the vocabulary for giving up exists. What is missing is anything on the dialog that lets the user trigger it. ResultsActivity is a caller that asks for the dialog, so this is a real screen being blocked and not a theoretical option.

The obvious small step is to make the dialog cancelable and call cancel from there. That is not enough. Once doInBackground has started, AsyncTask delivers onCancelled only after that method returns. With a stalled check the dialog would vanish but the listener would hear nothing until the stall ended, and the screen behind would be left waiting for an answer. So the user's choice has to dismiss the dialog and report the cancellation immediately, without waiting for the worker.

I also decide against cancel(true). It interrupts the worker thread, and the check works on the process-wide Global.emergencyCheck object. I don't know how checkForNotification reacts to an interrupt, and a half-updated shared object would be worse than a late one. With cancel(false) a running check finishes undisturbed, while one that has not started yet never runs. The consequence is that the shared object may still be updated after the listener has been told the check was cancelled. That is probably harmless, since the object is shared by design, but the cancelled handler in ResultsActivity is worth reading with that in mind.

The way out should not appear at once. The dialog blocks input on purpose, and most checks are probably short, so an immediate Cancel would invite people to skip a check that is about to finish. I start a fifteen second timer when the dialog is shown and reveal the button when it fires. I count from the dialog and not from the start of doInBackground, because onPreExecute runs as soon as the task is submitted. Several callers use SERIAL_EXECUTOR, so a task can sit in the queue behind others with its dialog already up, and that wait is just as real to the user.

I prefer a button to enabling the back key. The only text on the dialog is the Loading message, which would give no hint that back had begun to work, and a new hint would need a string resource outside this class. The platform's own android.R.string.cancel is already translated and says exactly what is needed. Leaving setCancelable(false) in place also means that a stray back press or a tap outside still does nothing, before and after the button appears.

An AlertDialog button has to be registered before show, and getButton gives a usable view only afterwards. I therefore register it first, hide it right after show, and let the timer make it visible. Hiding it with INVISIBLE instead of GONE keeps its space, so the dialog does not change size under the user's finger when the button turns up. The cost is an empty strip at the bottom of the dialog for short checks, which is the only visual difference they get.

Reporting early creates a new risk, which is telling the listener twice. After the user gives up, AsyncTask still calls onCancelled when the worker ends, and that method would notify again. A flag, mReported, set by whichever report comes first, closes this. It is only touched on the main thread, because the button click, onCancelled and onPostExecute all run there, so it needs no locking.

The opposite order matters as well. A button click is delivered through the main thread's message queue, so onPostExecute can run between the tap and the click handler. The listener has then already been told that the check completed, and a cancellation on top of that would contradict it. Setting mReported in onPostExecute makes the late click harmless: calling cancel on a finished task has no effect, the dialog is already gone, and reportCancelled returns early. If the click handler runs first, the task is marked cancelled and AsyncTask picks onCancelled over onPostExecute, so completion is never reported after a cancellation.

The dismissal now has three callers, so it becomes one method that also drops the pending timer. Without that, the timer would keep the task and its context referenced for up to fifteen seconds after a quick check and then touch a dismissed dialog. The swallowed IllegalArgumentException stays, for the reason its comment gives. Who gets told does not change either: the explicit listener first, otherwise the context if it implements the interface.

Take a check that lasts two seconds with the dialog on. Today the dialog shows for two seconds and onEmergencyCheckComplete follows. With the change the same happens, and the timer is removed before it fires. Now take a check that stalls for sixty seconds with a user who wants to leave after twenty. Today the dialog holds the screen for all sixty. With the change the button appears at fifteen, the tap at twenty closes the dialog and calls onEmergencyCheckCancelled, and when the worker returns at sixty, onCancelled runs and reports nothing further.

A test should pin down the callback counts. With a check held open on a latch, the button is hidden before the delay and visible after it, a click gives exactly one cancelled call while the latch is still closed, and releasing the latch adds neither a second cancelled call nor a complete call. A second case should let the check complete and then deliver a click, expecting only the complete call. A third should run without a dialog and cancel the task from outside, which must still give one cancelled call.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared emergency check on a background thread, optionally behind a progress dialog the
- * user cannot cancel, and then reports completion or cancellation. Android's AsyncTask calls
+ * Runs the shared emergency check on a background thread, optionally behind a progress dialog that
+ * offers a Cancel button only when the check is slow, and then reports completion or cancellation,
+ * whichever comes first. Android's AsyncTask calls
  * onPreExecute, then doInBackground on a worker thread, then onPostExecute or onCancelled on the
  * main thread. An explicit listener takes priority. Without one, the context is told only if it
  * implements EmergencyCheckListener; otherwise nobody is notified.
@@ -9,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.peldenia.android_apps.keeper.businessintelligenceapi.EmergencyCheckListener;
 import com.peldenia.android_apps.keeper.common.Global;
@@ -19,10 +24,23 @@
 public class EmergencyCheckTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "EmergencyCheckTask";
 
+    // How long the dialog blocks the user before it offers a way out.
+    private static final long SLOW_CHECK_MILLIS = 15000;
+
     private Context mContext;
     private EmergencyCheckListener mListener;
     private boolean mShowDialog;
     private ProgressDialog progressDialog;
+    // True once completion or cancellation has been reported. Main thread only.
+    private boolean mReported;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferCancel = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * This constructor sets no listener and no dialog, so the result reaches only a context that
@@ -45,19 +63,45 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created only when showDialog was true. Because it can't be cancelled, it
-        // stays on screen until onPostExecute or onCancelled dismisses it.
+        // The dialog is created only when showDialog was true. It ignores the back key and stays on
+        // screen until the task ends or the user taps the Cancel button of a slow check.
         if (mShowDialog) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(mContext.getString(R.string.Loading));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            giveUp();
+                        }
+                    });
             progressDialog.show();
+            // INVISIBLE keeps the button's space, so the dialog doesn't jump when it appears.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mOfferCancel, SLOW_CHECK_MILLIS);
         }
     }
 
     @Override
     protected void onCancelled() {
+        dismissDialog();
+        reportCancelled();
+    }
+
+    /**
+     * Reports the cancellation right away, because onCancelled arrives only after a running check
+     * has returned. The check isn't interrupted, since it works on a shared object.
+     */
+    private void giveUp() {
+        cancel(false);
+        dismissDialog();
+        reportCancelled();
+    }
+
+    private void dismissDialog() {
+        mHandler.removeCallbacks(mOfferCancel);
         if (progressDialog != null && progressDialog.isShowing()) {
             // dismiss can throw IllegalArgumentException when the dialog's window is no longer
             // attached; ignoring it here lets the listener still be notified.
@@ -65,6 +109,13 @@
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {}
         }
+    }
+
+    private void reportCancelled() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
 
         if (mListener != null) {
             mListener.onEmergencyCheckCancelled();
@@ -88,11 +139,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {}
-        }
+        // A tap on Cancel may still be waiting in the queue; this makes it come too late.
+        mReported = true;
+        dismissDialog();
 
         EmergencyCheck notification = Global.emergencyCheck;
         if (mListener != null) {
